A single unreadable favorite wipes out the whole favorites list. When any entry in the stored JSON array fails to decode, for example because of a missing field or a wrong type, the entire value is treated as unreadable. The toggle then runs over an empty list, and the entry is overwritten with only the toggled item. The valid favorites are lost with no way back.

Readable entries should survive: only the entries that cannot be decoded should be dropped. An empty starting list should remain only for a value that is not a JSON array at all.

Today invokeSuspend reads the favorites entry under itemsKey and decodes it in one shot with a list serializer of FavoriteItem. Any throwable during that decode is caught and turned into a Result failure. A failure is then replaced by the empty list, so the toggle sees nothing and the result is written back unconditionally. The comments say so openly: an unreadable value ends up holding only the toggled item.

The all-or-nothing decode is the problem. A list serializer fails as soon as one element fails, so "unreadable" covers two very different cases. One is a value that is not JSON at all. The other is a well-formed array in which one object is off, perhaps left over from an older FavoriteItem shape or cut short on write. In the second case every other element is perfectly good, yet the edit throws all of them away and persists the loss, because the set call always runs.

My plan is to move decoding into a private static helper that keeps the current fast path and adds a salvage path behind it. The helper first tries the same decodeFromString call with the same catch-all, so a healthy value costs nothing extra and decodes exactly as before. Only when that fails does it parse the string into a JSON tree with the same Json instance. If the tree is a JsonArray, it decodes each element on its own with decodeFromJsonElement and the FavoriteItem serializer, keeping the ones that succeed and skipping the ones that throw. If parsing fails, or the root is not an array, it returns the empty list as today.

I considered two alternatives the code suggests. One is to skip the write when decoding fails, leaving the stored value alone. That would silently ignore the user's toggle and leave the corruption in place for every later edit. The other is to store the raw bad value under a second key. That adds a stored entry that nothing reads. Element-by-element recovery stays within this edit block's own job and keeps the stored format unchanged: it is still a JSON array of FavoriteItem under the same key.

The helper uses the same Result failure idiom as the existing code for the tree parse, so the style stays consistent. The behaviour of a null decode result is also kept: today a null from the decoder leaves the empty list in place, and in the helper a null skips the fast path. A literal null string does not parse to a JsonArray, so it still yields the empty list. An absent entry never reaches the helper, because the str != null check stays in invokeSuspend.

Here is an example. Suppose the entry holds an array of two objects, where the first is a valid FavoriteItem and the second has a field of the wrong type, and the toggle adds a third item. Under the present lines the whole decode throws, the toggle receives an empty list, and the stored array ends up with just the new item. Under the new lines the fast path throws, the tree parses as a two-element JsonArray, and the first element decodes while the second is skipped. The toggle therefore receives a one-item list, and the stored array ends up with the original first item plus the new one. A value such as the bare text "oops" fails both the decode and the tree parse, so both versions start from an empty list.

A caller will notice one consequence. A salvaged list is written back through the same encodeToString and set calls, so skipped elements are dropped from storage for good on that edit. That is no worse than today, where they and all their valid neighbours vanish. The comments that claim an unreadable value always leaves only the toggled item become false, so I rewrite them, along with the header comment describing what invokeSuspend decodes.

The only new imports are ArrayList, JsonArray and JsonElement, all from the standard library or the serialization library the file already uses. JsonArray implements List of JsonElement, so a plain for-each works over it. The call site that builds the action with the repository and a FavoriteToggle is unaffected, because the constructor, create and invoke keep their signatures.

A test should pin down four cases. A well-formed array decodes unchanged. An array with one malformed element keeps the others and then applies the toggle. A non-array JSON value such as an object or a number starts from empty. Text that is not JSON starts from empty, with the toggled item as the only stored element.

@@ -1,7 +1,8 @@
 /*
  * Edit block that rewrites the favorites entry stored as a JSON array of FavoriteItem:
- * invokeSuspend decodes the current value, runs the FavoriteToggle over it and encodes the result
- * back under itemsKey. The store's edit call invokes it with the mutable preferences. create
+ * invokeSuspend decodes the current value, salvaging every readable entry when some entries are
+ * malformed, runs the FavoriteToggle over it and encodes the result back under itemsKey. The
+ * store's edit call invokes it with the mutable preferences. create
  * places them in a new instance sharing the same repository and toggle before invokeSuspend runs.
  */
 package app.api;
@@ -16,9 +17,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 
 import com.lanvetec.tv.data.FavoriteItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FavoritesUpdateAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -42,27 +46,51 @@
         List arrayList = CollectionsKt.emptyList();
         Json json = itemsRepository.json;
         if (str != null) {
-            Object decoded;
-            try {
-                // Any exception thrown while decoding, such as one for malformed JSON, is caught
-                // and kept as a failure value instead of aborting the edit.
-                decoded = json.decodeFromString(BuiltinSerializersKt.ListSerializer(FavoriteItem.Companion.serializer()), str);
-            } catch (Throwable e) {
-                decoded = ResultKt.createFailure(e);
-            }
-            // An unreadable stored value falls back to an empty list
-            List list2 = (List) (decoded instanceof Result.Failure ? arrayList : decoded);
-            if (list2 != null) {
-                arrayList = list2;
-            }
+            arrayList = decodeItems(json, str);
         }
-        // The toggle therefore sees an empty list when nothing is stored or the JSON is
-        // unreadable, so such an entry ends up holding only the toggled item.
+        // The toggle sees an empty list only when nothing is stored or the stored value is not a
+        // JSON array at all; entries that fail to decode on their own are dropped while the
+        // readable ones are kept, so one bad entry no longer wipes the whole list.
         List list = (List) this.transform.invoke(arrayList);
         String encoded = json.encodeToString(BuiltinSerializersKt.ListSerializer(FavoriteItem.Companion.serializer()), (List<FavoriteItem>) list);
         // The entry is written on every run, even if the list did not change.
         mutablePreferences.set(itemsRepository.itemsKey, encoded);
         return Unit.INSTANCE;
+    }
+
+    // Decodes the stored favorites. The whole array is decoded in one go first; if that fails,
+    // the value is parsed as a JSON tree and every element that still decodes as a FavoriteItem
+    // is kept, skipping the ones that do not. Anything that is not a JSON array gives an empty list.
+    private static List decodeItems(Json json, String str) {
+        Object decoded;
+        try {
+            // Any exception thrown while decoding, such as one for malformed JSON, is caught
+            // and kept as a failure value instead of aborting the edit.
+            decoded = json.decodeFromString(BuiltinSerializersKt.ListSerializer(FavoriteItem.Companion.serializer()), str);
+        } catch (Throwable e) {
+            decoded = ResultKt.createFailure(e);
+        }
+        if (decoded != null && !(decoded instanceof Result.Failure)) {
+            return (List) decoded;
+        }
+        Object tree;
+        try {
+            tree = json.parseToJsonElement(str);
+        } catch (Throwable e) {
+            tree = ResultKt.createFailure(e);
+        }
+        if (!(tree instanceof JsonArray)) {
+            return CollectionsKt.emptyList();
+        }
+        List<FavoriteItem> salvaged = new ArrayList<>();
+        for (JsonElement element : (JsonArray) tree) {
+            try {
+                salvaged.add(json.decodeFromJsonElement(FavoriteItem.Companion.serializer(), element));
+            } catch (Throwable e) {
+                // An entry that does not decode is dropped on its own.
+            }
+        }
+        return salvaged;
     }
 
     @Override
